In a private chat, the time label above a message gives a clock time only for messages sent today. Every other message gets just month and day. Two messages sent ten minutes apart last week therefore carry identical labels, and a message from a year ago looks the same as one from this year.

Labels should always tell when a message was sent. Yesterday's messages should read 昨天 plus the time. Other dates in the current year should show month, day and time, and dates in any other year should also show the year. Today's labels and the 00-00 fallback stay as they are.

The label text comes from formatTime, which knows two cases. A stamp inside today is written as HH:mm, and everything else falls into a plain else branch that uses the pattern MM-dd. That branch drops two things the reader needs: the time of day and the year. Nothing in the label hints that they have been left out.

The loss matters because of when labels appear. By the comment on TIME_GAP_MILLIS, a row shows its time once it is more than one minute away from the previous row. A label is thus a signal that time has passed, yet on any day but today it usually repeats the same month and day as the label above it. The threshold is fine in itself; raising it would only hide labels, and the remaining ones would still say too little. The text is what has to improve.

Suppose it is 10:00 on 2024-03-15, local time. Messages from 09:30 and 09:40 on 2024-03-10 both read 03-10 at present, and one from 08:00 on 2023-03-10 reads 03-10 as well. With the new branches they read 03-10 09:30, 03-10 09:40 and 2023-03-10 08:00. A message from 21:05 on 2024-03-14 goes from 03-14 to 昨天 21:05. One from 08:15 today keeps reading 08:15, since the branch for today is left alone and is still tried first.

Yesterday gets its own branch because it is the most common case after today, and a word is quicker to read there than a date. Its lower bound needs care. Subtracting 24 hours from today's midnight is the obvious shortcut, but it misses the real start of the previous day wherever the clocks changed in between. Stepping a Calendar back by one day follows the calendar instead, so previousDayStart does that. The upper bound is nowTimeStart, exclusive, so a message sent exactly at today's midnight still counts as today, and a stamp lying in the future can never be called yesterday.

The order of the checks settles the turn of the year. On 1 January, a message from 31 December belongs to another year, but it is also yesterday's, and 昨天 21:05 is the more helpful label. Testing for yesterday before looking at the year gives that result. Everything left over goes through isSameYear, which compares the local calendar year of the stamp with that of today's midnight and picks the pattern with or without the year. A stamp later than today, perhaps from a device whose clock runs ahead, used to show month and day and now also shows its time, plus its year if that differs.

I considered always writing the full date, which would need no year check. It would make nearly every older label longer for a detail that rarely matters, so the year appears only where month and day alone would mislead. The patterns stay inline beside the existing HH:mm one, while the 昨天 prefix becomes a constant because it is text the user reads. The result for a stamp that cannot be parsed remains 00-00, as the method's comment promises, and that comment has to list the new forms too.

The labels get longer, up to sixteen characters for another year. The time view probably sizes itself to its content, but its layout still has to be checked for a fixed width, in both the own-message and the partner rows. The word 昨天 also goes out of date if a chat stays open past midnight, until the row is bound again; today's bare clock time already ages in the same way, so I leave that alone. The chat page and the dialog only construct the adapter and ask for its item count, so neither has to change.

A test should pin the boundaries. Relative to today's local midnight, the stamp at midnight gives HH:mm, one millisecond earlier gives 昨天 23:59, and the first instant of the previous day still gives 昨天 00:00 where midnight exists. One millisecond before that gives a dated label ending in 23:59, with the year only if it differs from the current one. A stamp from last year must carry its year, and text that is not a number must still give 00-00. The method reads the current time itself, so such a test has to derive its stamps from the present day.

@@ -34,6 +34,7 @@
 import com.fenmenix.myvideo.widget.base.BaseListAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -59,6 +60,11 @@
      * A row shows its time when it is more than one minute (60000 ms) away from the previous row.
      */
     private static final long TIME_GAP_MILLIS = 1 * 60 * 1000;
+
+    /**
+     * Put before the HH:mm part in the time label of a message sent yesterday.
+     */
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
     /**
      * Passed to every holder that is created.
@@ -295,8 +301,10 @@
     }
 
     /**
-     * Returns HH:mm for a stamp inside today (from local midnight to 24 hours later) and MM-dd
-     * otherwise. An unparsable stamp leaves the default 00-00.
+     * Returns HH:mm for a stamp inside today (from local midnight to 24 hours later), 昨天 HH:mm
+     * for one inside the calendar day before, MM-dd HH:mm for any other stamp of the current year
+     * and yyyy-MM-dd HH:mm for a stamp of another year. An unparsable stamp leaves the default
+     * 00-00.
      */
     private String formatTime(String createTime) {
         String showTimeDate = "00-00";
@@ -314,8 +322,14 @@
                 // 是今天的时间
                 dateFormt = new SimpleDateFormat("HH:mm");
                 showTimeDate = dateFormt.format(new Date(createTimeMillis));
+            } else if (createTimeMillis >= previousDayStart(nowTimeStart) && createTimeMillis < nowTimeStart) {
+                // 是昨天的时间
+                dateFormt = new SimpleDateFormat("HH:mm");
+                showTimeDate = YESTERDAY_PREFIX + dateFormt.format(new Date(createTimeMillis));
             } else {
-                dateFormt = new SimpleDateFormat("MM-dd");
+                // 不是今年的时间才显示年份
+                dateFormt = new SimpleDateFormat(isSameYear(createTimeMillis, nowTimeStart)
+                        ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
                 showTimeDate = dateFormt.format(new Date(createTimeMillis));
             }
 
@@ -326,4 +340,26 @@
         return showTimeDate;
     }
 
+    /**
+     * Returns the start of the day before the one that starts at dayStart. It steps back one
+     * calendar day, not 24 hours, so a clock change in between does not shift the result.
+     */
+    private long previousDayStart(long dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * True when both stamps fall in the same local calendar year.
+     */
+    private boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
 }
